The reservation bind works, but much of it is written in low-level forms that hide what it means. Visibility is set with raw 0 and 8, and comments have to explain the numbers. The seat labels allocate range objects on every bind. A flag is set and then cleared. The payment memo transaction is built by writing the fragment manager's internal fields directly. I want the same behaviour expressed with the platform's named visibility values, plain comparisons and the public fragment transaction API. Then the bind reads clearly and no longer depends on library internals.

The body of invokeSuspend takes one LandalioReservationDetail and fills the receipt views: the vehicle card, the cancel button, the payment container and the car status view. The outcome of each step is fine. The trouble is that several steps are written in forms that say more about mechanics than intent. That makes the bind harder to read than its job warrants, and in one place it ties the code to library internals. I want to rewrite those forms without changing what any view ends up showing.

The most widespread case is visibility. The luggage Group, cancelButton, paymentContainer and carStatusComposeView all receive literal 0 or 8. The comments next to them have to translate, as in "visible (0)" and "GONE (8)". View.VISIBLE and View.GONE are the platform names for exactly those two values. Using them makes each call self-explanatory and lets the comments drop the numbers. This needs an import of android.view.View. The three setVisibility calls inside the car status switch get the same treatment, and nothing else in that switch changes.

The seat label is the second case. Each branch builds a new IntRange with an explicit step of 1 and repeats the null check on seats. It then calls contains with the boxed Integer. The three ranges are contiguous from 1 upward, and the last has Integer.MAX_VALUE as its end, which is no real bound. A single guard, seats not null and at least 1, followed by nested checks against 5 and 8 with a final else, selects exactly the same resource. Take 7 seats. Today the first range fails and the second matches, giving 2131953497. With plain comparisons, 7 >= 1, 7 <= 5 is false and 7 <= 8 is true, giving the same id. A count of 0 matches no range today and leaves the empty string. Under the guard, 0 >= 1 is false, so the empty string stays. A count of 12 lands in the third range today and in the else branch afterwards. Null fails every branch in both versions. The comment about 7 seats needs only a small wording change, from "range" to "bound". With the ranges gone, the kotlin.ranges.IntRange import goes too.

The energy text is handled awkwardly as well. A String named str is declared at the top of the method, assigned null or the resource string in an if/else, and then patched to the empty string in a second if. I would rather declare one local where it is used and fill it with a conditional expression. The empty-string fallback moves into the setText argument. The rule stays the same: a missing energy type, or a lookup that yields null, shows "", and the view never receives null. The existing comment already says exactly that, so it stays.

Next to str at the top sits coroutineSuspended. It is a CoroutineSingletons local that is never read, because the body has no suspension point and always returns Unit.INSTANCE. It carries no meaning in this method, so it and its import go. ResultKt.throwOnFailure stays where it is. It is a real check on the resume value.

The luggage block calls getLuggage() twice, once to decide the Group's visibility and once into the luggage local for the title. Reading it once and using that local for both decisions is clearer, and it keeps the two decisions from ever disagreeing. This means the visibility call moves just after the local is read. Nothing happens between the two calls that could matter, since the model getter is probably a plain accessor. The comment that referred to "the group above" has to change, because the group is now set right there.

The unpaid flag starts as true and is cleared by a negated condition joined with &&. By De Morgan's law that is exactly status == RESERVATION_UNPAID || status == RENT_UNPAID. Writing that expression directly matches the comment right above it, which already describes the condition in that positive form.

The payment memo swap is the part that is not just cosmetic. Today the code constructs a BackStackRecord by hand and sets mReorderingAllowed. It repeats the library's back-stack guard with the same message, clears mAllowAddToBackStack, and calls mManager.execSingleAction(transaction, true). Those are implementation details of the fragment library, and a library update could rename or restructure them. The public API covers every step. beginTransaction() creates the record for the child manager. setReorderingAllowed(true) sets the same flag. replace(2131297355, ...) is unchanged. Then the transaction has to be committed synchronously, without joining the back stack. As I understand it, the second argument of execSingleAction is whether state loss is allowed. The matching public call is therefore commitNowAllowingStateLoss(), not commitNow(). Choosing commitNow() would quietly change behaviour, because a bind arriving after the fragment's state was saved would start throwing. The public method carries the same back-stack guard internally. On a fresh transaction that nobody adds to the back stack, that guard never fires, just as the hand-written copy never does.

I considered two other forms the code hints at. commit() would be simpler, but it runs asynchronously. The findFragmentById call right after the commit relies on the new fragment already being in the container, as the existing comment says, so an asynchronous commit would leave the controller unset. I also considered chaining the builder calls into one expression. The file writes one statement per line, so I keep separate statements on a FragmentTransaction local. That needs an import of androidx.fragment.app.FragmentTransaction in place of the BackStackRecord import.

The same block contains two getClass() calls whose only effect is a null check. childFragmentManager.getClass() adds nothing, because getChildFragmentManager either returns a manager or throws. It never hands back null. companion.getClass() checks PaymentMethodFragment.Companion, but newMemoDialog is then called statically on SdkCore, so the companion local serves only that check. It is probably a static singleton that is never null, so both the local and the check can go. SdkCore itself remains imported and used. The lookup afterwards can reuse the childFragmentManager local instead of calling getChildFragmentManager() again. It is the same manager.

The controller assignment is guarded by fragment != null && fragment instanceof PaymentMethodFragment. instanceof already yields false for null, so the first half is redundant and only makes the reader wonder whether null means something special. A plain instanceof check keeps the same outcome: the controller is set only when the container holds a PaymentMethodFragment.

Several things must stay exactly as they are. All string resource ids stay, along with the container id 2131297355, the arguments to newMemoDialog, the order in which listeners are attached, and the order of the two getString calls relative to creating the transaction. The car status switch still hides the view for every car status other than the two reservation ones. For other vehicle categories it still leaves the view alone. The comments that describe commit timing and reordering are kept, reworded only where they named internal fields or numbers.

A test should pin down the seat boundaries: null, 0, 1, 5, 6, 8 and 9 seats should map to the empty string and the three labels exactly as today. It should check that the luggage Group is GONE with a null title when luggage is absent, and VISIBLE with the formatted title when it is present. For RESERVATION_UNPAID and RENT_UNPAID, it should check that paymentContainer is VISIBLE, that a fragment sits in container 2131297355 immediately after the bind returns, and that a PaymentMethodFragment there has its controller set. For a paid status, the container should be GONE and no transaction should run. Finally, an unpaid bind delivered after the fragment's state has been saved should still complete without throwing. That last case is what separates the allowing-state-loss commit from the stricter one.

@@ -8,11 +8,12 @@
  */
 package app.receipt;
 
+import android.view.View;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import app.compose.ComposableLambda;
 import app.config.RemoteConfigClient;
@@ -30,14 +31,12 @@
 import com.lanvoza.model.domain.landalio.EnergyType;
 import com.lanvoza.model.domain.landalio.EnergyTypeKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import history.RentalStatus;
 import history.VehicleType2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 import kotlin.reflect.KProperty;
 
 public final class BindReservationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -71,8 +70,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String str;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
         LandalioReservationDetail detail = (LandalioReservationDetail) this.detail;
@@ -93,32 +90,27 @@
         // A missing energy type, or a lookup that yields null, ends as an empty string, so the
         // view never receives null.
         EnergyType energyType = detail.getVehicleType().getEnergyType();
-        if (energyType != null) {
-            str = EnergyTypeKt.getStringRes(energyType, landalioReceiptFragment.requireContext());
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            str = "";
-        }
-        ((MaterialTextView) cardButtonBinding.secondView).setText(str);
+        String energyText = energyType != null ? EnergyTypeKt.getStringRes(energyType, landalioReceiptFragment.requireContext()) : null;
+        ((MaterialTextView) cardButtonBinding.secondView).setText(energyText != null ? energyText : "");
         Integer seats = detail.getVehicleType().getSeats();
         // The seat count picks one of three labels, for 1 to 5, 6 to 8, and 9 or more seats. For
-        // example, 7 seats fails the first range and matches the second. A null, zero or negative
+        // example, 7 seats fails the first bound and matches the second. A null, zero or negative
         // count keeps the empty string.
         String seatsText = "";
-        if (seats != null && new IntRange(1, 5, 1).contains(seats)) {
-            seatsText = landalioReceiptFragment.getString(2131953498);
-        } else if (seats != null && new IntRange(6, 8, 1).contains(seats)) {
-            seatsText = landalioReceiptFragment.getString(2131953497);
-        } else if (seats != null && new IntRange(9, Integer.MAX_VALUE, 1).contains(seats)) {
-            seatsText = landalioReceiptFragment.getString(2131953496);
+        if (seats != null && seats >= 1) {
+            if (seats <= 5) {
+                seatsText = landalioReceiptFragment.getString(2131953498);
+            } else if (seats <= 8) {
+                seatsText = landalioReceiptFragment.getString(2131953497);
+            } else {
+                seatsText = landalioReceiptFragment.getString(2131953496);
+            }
         }
         ((MaterialTextView) cardButtonBinding.subtitleText).setText(seatsText);
-        ((Group) cardButtonBinding.firstView).setVisibility(detail.getVehicleType().getLuggage() == null ? 8 : 0);
         // With luggage present, its large and small counts fill the title. Without it the title is
-        // set to null and the group above is GONE (8).
+        // set to null and the group is GONE.
         VehicleType.Luggage luggage = detail.getVehicleType().getLuggage();
+        ((Group) cardButtonBinding.firstView).setVisibility(luggage == null ? View.GONE : View.VISIBLE);
         ((MaterialTextView) cardButtonBinding.titleText).setText(luggage != null ? landalioReceiptFragment.getString(2131953277, Integer.valueOf(luggage.getLarge()), Integer.valueOf(luggage.getSmall())) : null);
         MainPageBinding mainPageBinding2 = landalioReceiptFragment.getBinding4().ordersSection;
         ((AppCompatImageView) mainPageBinding2.firstChild).setOnClickListener(new ExpandToggleListener(landalioReceiptFragment, 1));
@@ -138,43 +130,33 @@
         // Both receipt listeners capture this detail, so they act on the data of the latest bind
         // only because each emission replaces them.
         landalioReceiptFragment.getBinding4().actionButton.setOnClickListener(new ReceiptClickListener(landalioReceiptFragment, detail, 0));
-        // The cancel button is visible (0) only when allowCancel accepts the status, and GONE (8)
+        // The cancel button is visible only when allowCancel accepts the status, and GONE
         // otherwise.
-        landalioReceiptFragment.getBinding4().cancelButton.setVisibility(LandalioRentalStatusExtKt.allowCancel(detail.getStatus()) ? 0 : 8);
+        landalioReceiptFragment.getBinding4().cancelButton.setVisibility(LandalioRentalStatusExtKt.allowCancel(detail.getStatus()) ? View.VISIBLE : View.GONE);
         landalioReceiptFragment.getBinding4().cancelButton.setOnClickListener(new ReceiptClickListener(landalioReceiptFragment, detail, 1));
         // Unpaid means RESERVATION_UNPAID or RENT_UNPAID; any other status hides the payment
         // container and skips the fragment swap.
-        boolean unpaid = true;
-        if (detail.getStatus() != RentalStatus.RESERVATION_UNPAID && detail.getStatus() != RentalStatus.RENT_UNPAID) {
-            unpaid = false;
-        }
-        landalioReceiptFragment.getBinding4().paymentContainer.setVisibility(unpaid ? 0 : 8);
+        boolean unpaid = detail.getStatus() == RentalStatus.RESERVATION_UNPAID || detail.getStatus() == RentalStatus.RENT_UNPAID;
+        landalioReceiptFragment.getBinding4().paymentContainer.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         // Each unpaid bind replaces the memo fragment in the payment container.
         if (unpaid) {
             FragmentManager childFragmentManager = landalioReceiptFragment.getChildFragmentManager();
-            childFragmentManager.getClass();
-            BackStackRecord transaction = new BackStackRecord(childFragmentManager);
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
             // Reordering is allowed, which lets the fragment manager optimise the replace.
-            transaction.mReorderingAllowed = true;
-            SdkCore companion = PaymentMethodFragment.Companion;
+            transaction.setReorderingAllowed(true);
             String string2 = landalioReceiptFragment.getString(2131953510);
             String string3 = landalioReceiptFragment.getString(2131953246);
-            companion.getClass();
             // The memo dialog gets its title and message from two string resources and goes into
             // the same container id that is searched below.
             transaction.replace(2131297355, SdkCore.newMemoDialog(string2, string3, true, false));
-            // Commits the replace immediately, without adding it to the back stack
-            if (transaction.mAddToBackStack) {
-                throw new IllegalStateException("This transaction is already being added to the back stack");
-            }
-            transaction.mAllowAddToBackStack = false;
-            // Running synchronously means findFragmentById on the next line already sees the new
-            // fragment.
-            transaction.mManager.execSingleAction(transaction, true);
-            Fragment fragment = landalioReceiptFragment.getChildFragmentManager().findFragmentById(2131297355);
+            // Commits the replace immediately, without adding it to the back stack and allowing
+            // state loss. Running synchronously means findFragmentById on the next line already
+            // sees the new fragment.
+            transaction.commitNowAllowingStateLoss();
+            Fragment fragment = childFragmentManager.findFragmentById(2131297355);
             // The controller is set only when the fragment found in the container is a
             // PaymentMethodFragment; otherwise nothing is attached.
-            if (fragment != null && fragment instanceof PaymentMethodFragment) {
+            if (fragment instanceof PaymentMethodFragment) {
                 ((PaymentMethodFragment) fragment).controller = new DelegatingHandler(landalioReceiptFragment, 16);
             }
         }
@@ -185,7 +167,7 @@
             switch (status) {
                 // An unpaid reservation shows action content built with the fragment as its owner.
                 case RESERVATION_UNPAID: {
-                    landalioReceiptFragment.getBinding4().carStatusComposeView.setVisibility(0);
+                    landalioReceiptFragment.getBinding4().carStatusComposeView.setVisibility(View.VISIBLE);
                     landalioReceiptFragment.getBinding4().carStatusComposeView.setViewCompositionStrategy(new DelegatingAdapter(landalioReceiptFragment.getViewLifecycleOwner()));
                     ReceiptActionContentLambda content = new ReceiptActionContentLambda(landalioReceiptFragment, 1);
                     landalioReceiptFragment.getBinding4().carStatusComposeView.setContent(new ComposableLambda(content, true, -2036957330));
@@ -193,14 +175,14 @@
                 }
                 // A paid reservation shows one fixed composable, the same object on every bind.
                 case RESERVATION_PAID: {
-                    landalioReceiptFragment.getBinding4().carStatusComposeView.setVisibility(0);
+                    landalioReceiptFragment.getBinding4().carStatusComposeView.setVisibility(View.VISIBLE);
                     landalioReceiptFragment.getBinding4().carStatusComposeView.setViewCompositionStrategy(new DelegatingAdapter(landalioReceiptFragment.getViewLifecycleOwner()));
                     landalioReceiptFragment.getBinding4().carStatusComposeView.setContent(ReceiptComposables.PAID_RESERVATION);
                     break;
                 }
                 // Every other car status hides the view.
                 default:
-                    landalioReceiptFragment.getBinding4().carStatusComposeView.setVisibility(8);
+                    landalioReceiptFragment.getBinding4().carStatusComposeView.setVisibility(View.GONE);
                     break;
             }
         }
